Scrolling the offers list does more work per scroll step than it needs to, and the cost grows with the length of the offer. Each step looks for the pinned header from scratch across all the rows already scrolled past, and resets the translation of every attached row. Make the per-step work independent of how far into an offer the user has scrolled. Pinning, push-up and listener calls must stay as they are. Two differences are acceptable: translations set elsewhere on other rows are left alone, and a row's `isHover` answer may be remembered until the adapter notifies a change.

`updateHover` runs after every `scrollVerticallyBy`, so during a fling it runs about once per frame. Whatever it does per call competes with binding and drawing for the same frame time. I want it to do only the work that the last scroll step made necessary.

Three parts of it are wasteful. The first is the loop over `childCount`, which writes `translationY` and `translationZ` on every attached child. The second is the backward walk from `first`, which calls `isHover` on each row until it reaches the header. The third is the search for the next header, which starts at `headerPosition + 1` and so asks again about rows that the backward walk has just ruled out.

Take a header at position 0, plain rows from 1 to 40 and the next header at 41, with `first` at 30 and the last visible row at 38. The backward walk asks about 30 down to 0, which is 31 calls to `isHover`. The forward search is not reached, because neither row 0 nor row 1 is still attached and `updateHover` returns first, so it adds no calls. That makes 31 calls for one step, and the next step repeats nearly all of them even if it moves the list by one pixel.

The backward walk has a result worth keeping: the header found, and the furthest row for which that header is known to be the nearest one. I keep these as `headerRow` and `searchedRow`. If `first` lies between them, the answer is `headerRow` with no calls at all. If `first` has moved past `searchedRow`, only the rows in between need asking, and the old header stands when none of them is a header. If `first` has moved above `headerRow`, the memory says nothing about those rows, so it is cleared and one full walk finds the previous offer's header. Starting both fields at `NO_POSITION` needs no special case, because the first search then simply runs down to row 0.

The forward search can start at `first + 1`. `headerPosition` is the nearest header at or above `first`, so no row after it and up to `first` can be a header, and the search loses nothing by skipping them. In the same example, a step that moves `first` from 29 to 30 makes one call for row 30 and none for rows 31 to 38, one instead of 31. A step that leaves `first` at 30 makes none. Scrolling back from 41 to 40 costs one walk of 41 calls, after which row 39 and the others above it cost nothing until the header at 0 is passed.

The translation loop can go entirely. This class only ever translates the header it pins, and `release()` puts the previous one back when another header takes over or nothing is pinned any more. When the same header stays pinned, the new offset simply overwrites the old one, so zeroing it first only adds property writes. The calculation in between does not depend on the reset, because `getDecoratedTop` works from the laid out position and ignores translation. One consequence is visible: a translation that something else, such as an item animator, puts on another row is no longer wiped by scrolling. I consider that an improvement, since those values do not belong to this class.

The real risk is a stale memory, because positions only mean something for one state of the adapter. I clear it in `onLayoutChildren`, which follows insertions, removals, moves and a full data change. I also clear it wherever `hoverAdapter` is assigned, since another adapter has its own rows. `RecyclerView` can also absorb a change notification for a row that is off screen without a new layout, and such a change could turn a plain row into a header. Overriding `onItemsUpdated` covers that case.

What remains is an adapter that changes its answer from `isHover` without notifying anyone. Today the next scroll step picks that up, while afterwards it waits for the next notification or layout. That already breaks the adapter contract, because the row's view would be stale as well, but it still has to be checked that `StStrategyOffersAdapter` notifies whenever its rows change.

I considered building a list of all header positions up front. It would make every lookup cheap, but it would need a pass over the whole adapter after each layout, which is worse for long lists that are barely scrolled. Two integers give the same benefit during a scroll and cost nothing when the list is idle. `StStrategyOffersActivity` only constructs the manager with a context, so it needs no change.

A test should count `isHover` calls while scrolling through a long offer and check that the count per step is bounded by the visible rows plus those newly passed. It should also pin the behaviour: the same header and offset when scrolling down across several headers at once and when scrolling back up, a list whose first rows have no header above them, and a change notification for an off-screen row that becomes a header.

@@ -16,20 +16,35 @@
     private var hoverAdapter: StStrategyOffersAdapter? = null
     private var pinnedView: View? = null
 
+    // What the last header search found: headerRow is the nearest header for every row from
+    // itself to searchedRow, or NO_POSITION when no row up to searchedRow is a header.
+    private var headerRow = RecyclerView.NO_POSITION
+    private var searchedRow = RecyclerView.NO_POSITION
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         hoverAdapter = view.adapter as? StStrategyOffersAdapter
+        forgetHeader()
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         release()
         hoverAdapter = newAdapter as? StStrategyOffersAdapter
+        forgetHeader()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        // Rows may have been added, removed or moved since the last layout.
+        forgetHeader()
         updateHover(recycler)
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        // A change to rows off screen may come without a new layout.
+        forgetHeader()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -45,13 +60,9 @@
             release()
             return
         }
-        for (i in 0 until childCount) {
-            getChildAt(i)?.apply { translationY = 0f; translationZ = 0f }
-        }
         // The header of the offer whose rows are at the top, laid out again right above them
         // once the list has let it go for having passed the top.
-        var headerPosition = first
-        while (headerPosition >= 0 && !adapter.isHover(headerPosition)) headerPosition--
+        val headerPosition = findHeader(adapter, first)
         val below = if (headerPosition >= 0 && findViewByPosition(headerPosition) == null) findViewByPosition(headerPosition + 1) else null
         if (below != null && recycler != null) {
             val view = recycler.getViewForPosition(headerPosition)
@@ -67,13 +78,16 @@
         }
         // Pinned at the top, but never over the next offer's header.
         var offset = (paddingTop - getDecoratedTop(header)).toFloat()
-        var next = headerPosition + 1
+        // The rows between the pinned header and the first visible one are known to be none.
+        var next = first + 1
         val last = findLastVisibleItemPosition()
         while (next <= last && !adapter.isHover(next)) next++
         findViewByPosition(next)?.takeIf { next <= last }?.let { nextHeader ->
             val limit = (getDecoratedTop(nextHeader) - getDecoratedMeasuredHeight(header) - getDecoratedTop(header)).toFloat()
             offset = offset.coerceAtMost(limit)
         }
+        // Only the pinned header is ever translated, and release() puts it back, so the other
+        // rows need no reset while scrolling.
         header.translationY = offset
         header.translationZ = 1f
         if (pinnedView !== header) {
@@ -81,6 +95,27 @@
             pinnedView = header
             adapter.hoverAttachListener?.onAttached(header)
         }
+    }
+
+    /**
+     * The position of the nearest header at or above [first], or NO_POSITION if there is none.
+     * Asks the adapter only about rows that the last search did not cover.
+     */
+    private fun findHeader(adapter: StStrategyOffersAdapter, first: Int): Int {
+        // Above the known header nothing is known, so that search starts afresh.
+        if (first < headerRow) forgetHeader()
+        if (first > searchedRow) {
+            var position = first
+            while (position > searchedRow && !adapter.isHover(position)) position--
+            if (position > searchedRow) headerRow = position
+            searchedRow = first
+        }
+        return headerRow
+    }
+
+    private fun forgetHeader() {
+        headerRow = RecyclerView.NO_POSITION
+        searchedRow = RecyclerView.NO_POSITION
     }
 
     private fun release() {
